When adding a contact goes wrong, the dialog explains it in a snackbar that always uses the short duration, whether the text comes from an API error or is the fixed message for invalid data. An error sentence can be too long to read in that time, and translation can make it longer still. Whoever sets up the add-contact result handling should be able to choose how long these messages stay on screen, with one choice covering both. Setups that ask for nothing must keep the short duration, and the message texts, their styling and the handling of success must stay unchanged.

With lambdaId 0 this class handles the outcome of the add-contact dialog, and two of the outcomes end in a snackbar. A failure maps its API error to a string resource and shows the translated text. Invalid data shows one fixed translated string. Both calls to Snackbar.make pass Snackbar.LENGTH_SHORT as a literal, so the display time is settled inside the class and nothing outside it has a say.

That is a poor fit for the failure case in particular. The text depends on which API error comes back and on the user's language, so its length is not known here. A two-word message reads fine in the short duration, while a full sentence may be gone before the user reaches the end. The code that builds the object knows the screen and its audience better than this branch does, so the choice belongs there.

The simplest answer would be to swap the literal for Snackbar.LENGTH_LONG in both places. I decide against it because it changes what every present setup shows without anyone asking for it. It also only moves the fixed choice to another value. An option with the present duration as its default leaves existing behaviour alone and still gives a screen with long messages what it needs.

The option has to arrive when the object is built, like the other three values. The known construction is a Kotlin call of the form ActionDispatcher(0, fragment, binding) followed at once by invoke, so the three-argument constructor must keep its signature and its result. I add a second constructor with a fourth int and let the old one delegate to it with Snackbar.LENGTH_SHORT. The two differ in argument count, so no call becomes ambiguous. A public final field, messageDuration, matches how the class already holds its state.

The default has to be spelled out in that delegation. Snackbar.LENGTH_LONG is 0 and Snackbar.LENGTH_SHORT is -1, so an int field left at its Java default would silently mean long. For the same reason I do not treat 0 as "not set", since a caller who passes LENGTH_LONG means exactly that. The value goes to Snackbar.make untouched, which keeps the library's own meanings, including LENGTH_INDEFINITE and a positive number of milliseconds.

The two branches repeat the same steps: cast the StringProvider to RealTranslationService, look up the string, make the snackbar, apply the theme, show it. Putting the duration into both copies would work, but they could then drift apart, and the request is for one choice that covers both messages. I move the steps into a private showMessage that takes the view, the translation and the string id and reads the duration from the field. The remark that getTranslation must return a RealTranslationService moves there too, because that is where the cast now happens.

Take a failure whose API error maps to some resource id, with the fragment attached. Today the snackbar is made with -1 however the object was built. Afterwards, an object built with three arguments still passes -1, and one built with Snackbar.LENGTH_LONG as the fourth passes 0, with the same text and theme. For AddContactResult.InvalidData and a fourth argument of 6000, the string R.string.pin_code_content_05ac stays up for six seconds, where today it gets the short duration.

Some things around this deliberately stay put. The failure branch still shows its message only when fragment.getContext() is not null, and the invalid-data branch still has no such check, as its comment says. Moving the check into the shared method would quietly alter the second case, which is a separate question. An indefinite message has no action button here, so it probably stays until another snackbar replaces it or the dialog goes away. That is the caller's decision, and the field comment lists the value without recommending it.

The function-chaining behaviour for other ids shows no message, so the duration means nothing there. I document that and do not reject the argument, since the first and second fields already depend on lambdaId in the same loose way and nothing validates them either. The header comment speaks of "the two other fields" changing meaning with the id, which stops being accurate once there is a third, so it should name first and second and mention the duration.

A test should pin the default first: build with three arguments, deliver a failure and then invalid data, and check that each snackbar reports Snackbar.LENGTH_SHORT from getDuration. The same pair with LENGTH_LONG should report 0 both times, which guards against one branch being missed and against 0 being read as unset. It is also worth confirming that a detached fragment still shows nothing on failure when a longer duration is chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns a single argument into one of two behaviours, selected by lambdaId when the object is
- * built. The two other fields change meaning with that choice. With id 0 the argument is an
+ * built. The fields first and second change meaning with that choice. With id 0 the argument is an
  * AddContactResult for the add-contact dialog. A failure shows a translated snackbar, invalid data
  * shows a fixed translated snackbar, and success publishes a fragment result and closes the
- * dialog. Any other id chains two functions over a String. Both paths return Unit.
+ * dialog. Both snackbars stay up for messageDuration, which is short unless the caller asks for
+ * something else. Any other id chains two functions over a String and ignores the duration. Both
+ * paths return Unit.
  */
 package addcontact;
 
@@ -51,11 +53,29 @@
      * argument.
      */
     public final Object second;
+    /**
+     * How long the failure and invalid-data messages stay on screen for id 0. It takes what
+     * Snackbar.make takes: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of
+     * milliseconds. Other ids show no message and ignore it.
+     */
+    public final int messageDuration;
 
+    /**
+     * Builds a dispatcher whose messages use the short snackbar duration.
+     */
     public ActionDispatcher(int lambdaId, Object first, Object second) {
+        // The default is named here because an int left at 0 would mean LENGTH_LONG.
+        this(lambdaId, first, second, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a dispatcher whose messages stay on screen for the given snackbar duration.
+     */
+    public ActionDispatcher(int lambdaId, Object first, Object second, int messageDuration) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+        this.messageDuration = messageDuration;
     }
 
     @Override
@@ -80,20 +100,15 @@
                         if (fragment.getContext() != null) {
                             View view = binding.getRoot();
                             StringProvider translation = fragment.getTranslation();
-                            // The API error is mapped to a string resource id, and that id is
-                            // resolved through the translation service. getTranslation must return
-                            // a RealTranslationService or the cast fails.
+                            // The API error is mapped to a string resource id, and showMessage
+                            // resolves that id through the translation service.
                             int messageId = ErrorStringMapper.INSTANCE.smsCodeErrorMessageId(addFailed.getApiError());
-                            Snackbar snackbar = Snackbar.make(view, ((RealTranslationService) translation).getStringById(messageId), Snackbar.LENGTH_SHORT);
-                            SnackbarStyler.applyTheme(snackbar);
-                            snackbar.show();
+                            showMessage(view, translation, messageId);
                         }
                     } else if (Intrinsics.areEqual(addContactResult, AddContactResult.InvalidData.INSTANCE)) {
                         // Unlike the failure branch, this one does not check for a context before
                         // making the snackbar.
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(), ((RealTranslationService) fragment.getTranslation()).getStringById(R.string.pin_code_content_05ac), Snackbar.LENGTH_SHORT);
-                        SnackbarStyler.applyTheme(snackbar);
-                        snackbar.show();
+                        showMessage(binding.getRoot(), fragment.getTranslation(), R.string.pin_code_content_05ac);
                     } else {
                         // Any result that is not Failed, InvalidData or Success throws, so new
                         // result types need a branch here.
@@ -121,4 +136,15 @@
                 }
         }
     }
+
+    /**
+     * Shows the translated string with the given resource id in a themed snackbar for
+     * messageDuration.
+     */
+    private void showMessage(View view, StringProvider translation, int messageId) {
+        // The fragment's getTranslation must return a RealTranslationService or the cast fails.
+        Snackbar snackbar = Snackbar.make(view, ((RealTranslationService) translation).getStringById(messageId), this.messageDuration);
+        SnackbarStyler.applyTheme(snackbar);
+        snackbar.show();
+    }
 }
